The setup step meant to skip the app tutorial stores true for PREF_SHOW_APP_TUTORIAL, which asks for the tutorial instead. The settings-summary tests should start MainActivity without the tutorial, so the tab clicks and row checks run against the plain tab screen.

The method annotated with @Before is named skipTutorial, yet it puts true under Preferences.PREF_SHOW_APP_TUTORIAL. Going by the key's name, true means "show the tutorial", so every test here probably builds MainActivity with the tutorial switched on. The header comment repeats the mistake by saying the flag is set to true. Both tests then open the settings tab by clicking the parent of tab 4's custom view. If the tutorial comes up on the first launch, it may sit in front of the tab strip, take the click, or change what MainActivity shows first. Then the await on R.id.quickAccess depends on tutorial behaviour that has nothing to do with these settings rows.

For example, overviewShowsStoredSettings today stores dashboard type 1, "ENLARGED" and "#E53935", and it also stores show-tutorial = true. After the fix it stores the same three values, with show-tutorial = false. The assertions on "Picture dashboard", "Enlarged" and "Red" stay exactly as they are. Only the tutorial state they run under changes.

I set the flag to false. I don't reach for some other way of dismissing the tutorial, because the method name and the ordering described in the header already state the intent: change the stored flag before the activity is built. Dismissing a tutorial screen after setup would tie these tests to tutorial views they have no reason to know about. I keep apply() as it is. The edit is made before Robolectric.buildActivity runs, and the other preference writes in this class use apply() the same way.

The header comment has to be corrected so it says false, and a short doc comment on the @Before method makes clear why the flag is written before any activity exists. No assertion is removed or loosened. The tests still check every subTitle value and the enlarged title size. They now check them against the screen the user sees once the tutorial is turned off.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the summary rows of the settings tab. Each row's subTitle should show the
  * stored dashboard type, text size and accent colour in words, and the rows should re-read
- * preferences when MainActivity resumes. Before each test, PREF_SHOW_APP_TUTORIAL is set to true,
- * and only then does the test build the activity.
+ * preferences when MainActivity resumes. Before each test, PREF_SHOW_APP_TUTORIAL is set to false
+ * so the tutorial stays out of the way, and only then does the test build the activity.
  */
 package de.galvotia.mettracker.ui.settings;
 
@@ -36,8 +36,12 @@
   private final SharedPreferences prefs =
       PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+  /**
+   * Turns the app tutorial off before any activity is built, so MainActivity opens straight onto
+   * its tabs and the tab clicks below reach the real tab strip.
+   */
   @Before public void skipTutorial() {
-    prefs.edit().putBoolean(Preferences.PREF_SHOW_APP_TUTORIAL, true).apply();
+    prefs.edit().putBoolean(Preferences.PREF_SHOW_APP_TUTORIAL, false).apply();
   }
 
   @Test public void overviewShowsStoredSettings() throws Exception {
